A shop's collect count is lost whenever a SimpleShopInfo, or a ShopInfo built on it, crosses a Parcel. The other fields survive, but the count always comes back as 0. Screens that receive a shop through an Intent or a saved state then show zero collectors, even though the count was loaded correctly. The count should survive a parcel round trip like every other field. The layout documentation should list it too, so the next person who touches the parcel code sees the full field order that ShopInfo's own part follows.

SimpleShopInfo declares seven instance fields: id, shop_name, pic, is_collect, shop_collect_count, level_icon and username. The class comment names all of them, the collect count included, as what the summary holds. The Parcelable half of the class covers only six. writeToParcel writes id, shop_name, pic, is_collect, level_icon and username, and the protected Parcel constructor reads the same six in the same order. shop_collect_count appears in neither.

That omission is the bug. Writer and reader agree with each other, so nothing crashes and no field is misaligned. The collect count is simply dropped. An object rebuilt from a parcel starts with the int default of 0 for that field, and getShop_collect_count then reports 0 whatever the sending side held.

A concrete case: a shop with id 42, shop_name "Corner Store", is_collect 1 and shop_collect_count 128 is written into a Parcel and read back. Today the copy has id 42, the name, is_collect 1, and shop_collect_count 0. After the fix the copy has shop_collect_count 128, and the other fields come back exactly as before.

ShopInfo widens the effect. It extends SimpleShopInfo, calls super.writeToParcel first, and calls super(in) before reading its own fields. So every ShopInfo passed between components loses its collect count too, not only the plain summary. SpecPriceModelList reads a SimpleShopInfo through readParcelable, so whatever it carries is affected the same way.

The fix is to write shop_collect_count with writeInt in writeToParcel and read it with readInt at the same position in the Parcel constructor. I place it directly after is_collect, which matches the declaration order of the fields and keeps the two collect values next to each other in the stream. The exact position matters less than symmetry. What matters is that the read sits at the same index as the write, because a Parcel carries no field names and any mismatch would shift every later value.

I considered appending the count at the very end, after username, to keep the existing prefix untouched. That gains nothing. A Parcel is an in-process or IPC transport built and consumed by the same build of the app, never a persisted format, so no older byte stream needs reading. Placing it after is_collect keeps the order readable and the comments easy to follow.

Because ShopInfo's fields follow the SimpleShopInfo block, the fix lengthens the prefix by one int. ShopInfo still starts its own part right where super's read stops, since both its writer and its reader go through the same super methods. Its layout therefore stays consistent without touching that class. This is worth confirming once in ShopInfo, but its writeToParcel calls super first, so it should hold.

Three comments become false or incomplete with the change, and I mend them. The comment inside writeToParcel lists the written fields by name and has to include shop_collect_count in its new place. The Javadoc on the Parcel constructor only explains why it is protected. I extend it to state the read order, so the two methods document the same sequence and a reader can compare them at a glance. The class comment already names the collect count among the held fields. I add a sentence saying every field, the count included, travels through the parcel, which makes the omission harder to repeat.

I am not adding a setter for shop_collect_count, even though the class has setters for the other fields. No current caller needs one. GoodsDetailActivity and ShopGoodsDetailActivity build a SimpleShopInfo by hand with setId and setShop_name and never touch the count. A setter would be a separate API change, not part of making the parcel carry what the object already holds. The value is probably filled in by JSON deserialization, since the field names follow the snake_case keys of a server response. That path does not go through any of the code I am changing, so the server-facing format is untouched.

Edge cases are few. shop_collect_count is a primitive int, so there is no null to guard and writeInt always succeeds. describeContents and the CREATOR stay as they are, because the Creator only delegates to the constructor. is_collect and shop_collect_count are independent fields here, and I keep them that way. If one changes without the other, that is a question about the screens that toggle collection, not about parcelling.

A test should round-trip through a real Parcel: obtain one, write the object, reset the data position to 0, read it back through CREATOR, then check that all seven fields match, shop_collect_count in particular. A second case should do the same with a ShopInfo carrying non-default values in its own fields. It would show that the extra int in the prefix leaves the subclass fields aligned and that the count survives there too. Since there is no setter, the test has to set the count some other way, probably through the same JSON mapping the app uses or by reflection.

@@ -2,7 +2,8 @@
  * Basic shop summary holding an id, name, picture, collect flag, collect count, level icon and
  * username, and Parcelable so it can move between Android components. ShopInfo extends it and
  * calls its writeToParcel and Parcel constructor first, so the layout here forms the front of
- * every ShopInfo parcel.
+ * every ShopInfo parcel. Every one of these fields, the collect count included, travels through
+ * the parcel.
  */
 package com.dranolix.bean.shop;
 
@@ -87,18 +88,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, shop_name, pic, is_collect, level_icon and username in that order. Any field
-        // added here must be added at the same position in the Parcel constructor, and ShopInfo's
-        // own fields follow right after.
+        // Writes id, shop_name, pic, is_collect, shop_collect_count, level_icon and username in
+        // that order. Any field added here must be added at the same position in the Parcel
+        // constructor, and ShopInfo's own fields follow right after.
         dest.writeInt(this.id);
         dest.writeString(this.shop_name);
         dest.writeString(this.pic);
         dest.writeInt(this.is_collect);
+        dest.writeInt(this.shop_collect_count);
         dest.writeString(this.level_icon);
         dest.writeString(this.username);
     }
 
     /**
+     * Reads the fields in the same order writeToParcel writes them: id, shop_name, pic,
+     * is_collect, shop_collect_count, level_icon and username.
      * It is protected so that ShopInfo's Parcel constructor can call it through super(in) before
      * reading its own part.
      */
@@ -107,6 +111,7 @@
         this.shop_name = in.readString();
         this.pic = in.readString();
         this.is_collect = in.readInt();
+        this.shop_collect_count = in.readInt();
         this.level_icon = in.readString();
         this.username = in.readString();
     }
